On the service menu, tapping an entry twice in quick succession, before the detail screen appears, opens two identical detail screens on top of each other, so the user has to press back twice to return to the menu. The home button has the same issue: a double tap starts the drawer twice and clears the registered screens twice. Each tap on the menu should lead to exactly one new screen until the user is back on the menu, and a later tap after returning should still work normally.

This screen is a plain menu. Five text views each start ServiceDetailActivty with their own code in the "type" extra. The back image finishes the screen. The home image starts DrawerActivity and then calls app.clearAllActivity(). Every click reaches the single onClick(View) of the activity, which switches on the view id and runs the matching case straight away, with nothing remembered between taps.

That lack of memory is the weakness. startActivity() only queues the launch. The new screen is created and shown a moment later, and during that gap the menu is still in front and still takes touches. Say the user double taps tv_linian. Today the tv_linian case runs twice, two intents with "LL" go out, and two ServiceDetailActivty instances end up stacked. Pressing back once shows the same detail page again, and only the second press returns to the menu. The home case is worse. A double tap there starts DrawerActivity twice and calls app.clearAllActivity() twice. The second call may then act on a state the first call has already changed.

What I want is simple. From the moment a tap starts a screen, further entry and home taps are ignored until the menu is in front again. I will keep a boolean field, navigating. It is set when the first tap launches something, checked at the top of every launching path, and cleared in onResume(). onResume() runs when the user comes back from the detail page, and also on the first display after onCreate(). The field starts out false, so the first display needs nothing special.

I considered a time-based debounce, where taps closer together than some interval are ignored. It is the usual trick, but it needs a magic number. It also fails in both directions: a slow device can take longer than the interval to show the detail screen, and a quick user returning from detail could be blocked for no reason. Tying the reset to onResume() follows the real lifecycle of this screen, so it needs no timing value.

The five detail cases are identical apart from the code string. Adding the guard to each of them copies the same four lines five times, and one of them could easily be missed later. I will move the launch into one private helper, openDetail(String type), which checks and sets the flag, builds the intent for ServiceDetailActivty, puts the type and starts it. Each case then shrinks to one call with its literal code. The codes stay exactly as they are: "JJ", "LL", "ZZ", "XX" and "MM", and the same view maps to the same code as before. The comment saying these codes must match what ServiceDetailActivty compares stays on the first case, and it is still true. The local variables jjtype, lltype, zztype, xztype and mdtype go away, because nothing else uses them.

The home case keeps its own inline guard. It does something different from the detail cases, so it should not be squeezed into the helper. It returns early with break when navigating is already set, sets the flag, starts DrawerActivity and then calls app.clearAllActivity(), in the same order as now. The comment about that order stays valid. After the home tap this screen is probably finished by clearAllActivity(), so the flag will not matter. If it is not finished and the user comes back, onResume() clears the flag and the menu works again.

The back image stays unguarded. finish() called twice is harmless. Letting back work while a detail launch is pending just means the detail page opens and the menu under it closes, which is what the user asked for with the second tap.

onResume() is a new override here, and it must call super.onResume() first. BelencreBaseActivity probably relies on the normal lifecycle calls reaching it, just as onCreate() and onDestroy() in this class already call through to their super methods. Registration with app in onCreate() and removal in onDestroy() are unchanged. The stray getIntent().getStringExtra("type") read in onCreate() is not part of this problem, so I leave it alone. The geiview() and initView() order is also untouched, and initView() still registers this activity on all seven views, so the comment there stays accurate.

Here are the effects on two inputs. A double tap on tv_zhidu today gives two ServiceDetailActivty instances with type "ZZ". With the change, the first tap sets navigating and starts one instance, and the second tap hits the guard in openDetail and returns. When the user presses back, onResume() clears the flag, and a tap on tv_mendian then opens one detail screen with "MM" as expected. A double tap on the home image today gives two startActivity calls for DrawerActivity and two clearAllActivity() calls. Afterwards it gives exactly one of each.

A test should pin down three things. A second click on any entry, or on home, before the activity is resumed again starts no further activity. After the activity is paused and resumed, a click starts exactly one activity again. Each of the five views still sends its own type code unchanged. The existing check that ServiceActivity can be opened from the home flow should keep passing, since nothing about how the screen is launched or laid out changes.

@@ -26,6 +26,10 @@
 	private TextView tv_zhidu;// 会员制度
 	private TextView tv_xianzhuang;// 发展现状
 	private TextView tv_mendian;// 门店概况
+
+	// Set once a tap has started another screen, so further taps are ignored until this screen
+	// is back in front and onResume() clears it.
+	private boolean navigating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,10 @@
 			finish();
 			break;
 		case R.id.activity_title_right_img:
+			if (navigating) {
+				break;
+			}
+			navigating = true;
 			Intent intent = new Intent(ServiceActivity.this,
 					DrawerActivity.class);
 			startActivity(intent);
@@ -83,41 +91,41 @@
 		case R.id.tv_jianjie:
 			// The codes JJ, LL, ZZ, XX and MM must match the strings ServiceDetailActivty compares
 			// in onCreate(). A code it does not match leaves that screen's image and title unset.
-			String jjtype = "JJ";
-			Intent intentjj = new Intent(ServiceActivity.this,
-					ServiceDetailActivty.class);
-			intentjj.putExtra("type", jjtype);
-			startActivity(intentjj);
+			openDetail("JJ");
 			break;
 		case R.id.tv_linian:
-			String lltype = "LL";
-			Intent intentll = new Intent(ServiceActivity.this,
-					ServiceDetailActivty.class);
-			intentll.putExtra("type", lltype);
-			startActivity(intentll);
+			openDetail("LL");
 			break;
 		case R.id.tv_zhidu:
-			String zztype = "ZZ";
-			Intent intentzz = new Intent(ServiceActivity.this,
-					ServiceDetailActivty.class);
-			intentzz.putExtra("type", zztype);
-			startActivity(intentzz);
+			openDetail("ZZ");
 			break;
 		case R.id.tv_xianzhuang:
-			String xztype = "XX";
-			Intent intentxx = new Intent(ServiceActivity.this,
-					ServiceDetailActivty.class);
-			intentxx.putExtra("type", xztype);
-			startActivity(intentxx);
+			openDetail("XX");
 			break;
 		case R.id.tv_mendian:
-			String mdtype = "MM";
-			Intent intentmm = new Intent(ServiceActivity.this,
-					ServiceDetailActivty.class);
-			intentmm.putExtra("type", mdtype);
-			startActivity(intentmm);
+			openDetail("MM");
 			break;
 		}
+	}
+
+	// Starts one ServiceDetailActivty for the given type code; taps that arrive before this
+	// screen is resumed again are ignored, so a double tap does not stack two detail screens.
+	private void openDetail(String type) {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		Intent intent = new Intent(ServiceActivity.this,
+				ServiceDetailActivty.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so the entries and the home button may open a screen again.
+		navigating = false;
 	}
 
 	@Override
